The level screen loads the user's level once, when it opens. If that load fails, the user gets a brief network error toast and an unfilled screen, and has to leave and reopen it to try again. A level that changes while the user is away also stays out of date. Load the level again whenever the user returns to the screen, without the loading dialog if a level is already showing. If nothing has loaded yet, keep the error readable and let a tap on the badge or label retry. Repeated loads must never leave extra blank or outdated table rows.

The only request this screen makes is the `presenter.loadUserInfo()` call in `afterInitView`. Its result comes back through `showUserInfo` or `showEmpty`, and after that nothing here asks again. So the screen has one chance to fill itself, and whatever it shows then is what it shows until the activity is created anew.

The failure side is the weaker half. `showEmpty` consists of a single toast with `R.string.Net_Error`. Once the toast fades there is no trace of what happened, and `tvLevel` and the progress bar have never been given a value. A user who goes to the system settings, turns the network on and comes back finds the same unfilled screen, because returning triggers nothing.

Loading again on return is the natural answer to both gaps, and `onRestart` is the right hook for it. It runs only when a stopped activity is coming back, so it does not double the first load the way `onResume` would. I considered retrying only after a failure, but then a level that rises while the user is elsewhere would still be stale, so I want the reload in both cases. I am assuming the presenter accepts a second `loadUserInfo` call; its contract suggests nothing against that, but it has to be checked.

Returning is not enough for someone who stays on the screen, so a failed first load also needs something to tap. There is no dedicated error view I can rely on, and a dialog would need a retry label I do not have. The existing `tvLevel` can carry the `Net_Error` text persistently, and a tap on it or on `ivLevel` can start the load. `showUserInfo` already sets the text of `tvLevel`, so a later success overwrites the message without any special cleanup.

The tap must be available only while it means something. I put both views behind one helper, `setRetryEnabled`, which installs or removes the listener. Android's `setOnClickListener` turns a view clickable even when it is passed null, so `setClickable` has to follow it; otherwise the badge would keep presenting itself as a button to accessibility services. `reloadLevel` withdraws the tap before calling the presenter, which means a quick second tap does not queue a second request.

Once loads repeat, the way `showUserInfo` builds the table becomes a problem. It calls `level.members.add(0, new LevelItem())`, which writes the blank top row into the group's own list. Take a group with three members. The first delivery gives four rows, the blank one first. If the presenter keeps that `Group` and hands it over again, the list already holds four entries and gains another, so the table shows five rows with two blank ones on top. Building a separate `ArrayList` with the blank item followed by `addAll(level.members)` gives four rows every time, and the group keeps its three members.

The opposite case matters as well. Today null or empty members skip the block entirely, which is harmless when the table has never been filled. After a refresh it would leave the rows of the earlier level beneath the new label and progress. If the first result has three members and the second has none, the present lines would leave four rows standing; handing the adapter the new list in either case leaves zero. This relies on `setList` replacing the content, as its name says, which is worth confirming in the adapter. A first load without members now passes an empty list where it passed nothing before, and that should look the same. I leave the visibility of `rvLevelTable` alone in that case, since hiding it could shift the layout.

A refresh should not cover a perfectly good level with a loading dialog each time the user comes back. A `levelShown` flag, set when `showUserInfo` runs, lets `showLoading` skip the dialog from then on. `hideLoading` cannot use the same flag, because the first successful load may set it before the dialog is dismissed, and the dialog would then stay up. So I track separately whether a dialog was actually shown, and dismiss exactly in that case. It also keeps a second `showLoading` during an unfinished first load from opening another dialog.

The same flag decides what a failure does. If a level is on screen, for example with a progress of 40, and the refresh fails, that level stays as it is and the toast alone tells the user that it could not be updated. Replacing valid information with an error text would be worse than showing a slightly old level. Only when `levelShown` is false does `showEmpty` write the message and enable the tap.

Two loads can still overlap if the user leaves and returns while the first is running. If the first one fails and the second succeeds, `showUserInfo` overwrites the message and withdraws the tap. If the success comes first, the late failure finds `levelShown` true and does nothing beyond the toast. Neither order needs requests to be cancelled.

Tests should pin down the behaviour rather than the flags. Delivering the same three-member group twice must give four rows and leave three members in the group, and a following empty group must give zero rows. A failure before any success must leave the message in `tvLevel` and make a tap call `loadUserInfo` once, even when tapped twice. A failure after a success must leave the label alone, and a restart with a level on screen must call the presenter without showing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's level screen. The presenter loads the user's level group, and showUserInfo
  * fills the badge image, level label, progress bar and a level table. The table is a non-scrolling
- * list fed by LevelTableAdapter, and a failed load only shows a network error toast.
+ * list fed by LevelTableAdapter. The level is loaded again whenever the user comes back to the
+ * screen. A failed load shows a network error toast and, if no level is on screen yet, a message
+ * that loads again when tapped.
  */
 package com.renlera.me.android.base.base4.mine.activity;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
 
 import com.renlera.me.android.R;
 import com.renlera.me.android.base.mvpbase.BaseMvpActivity;
@@ -29,6 +33,9 @@
 public class UserLevelActivity extends BaseMvpActivity<ActivityUserLevelBinding, InfoContract.InfoPresenterOps>
         implements InfoContract.InfoView{
     public LevelTableAdapter levelAdapter;
+    // True once a level has been filled in; later loads only refresh it.
+    private boolean levelShown;
+    private boolean loadingDialogShown;
 
     @Override
     public ActivityUserLevelBinding createBinding() {
@@ -48,6 +55,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The level may have changed while the user was away, or the first load may have failed.
+        reloadLevel();
+    }
+
+    private void reloadLevel() {
+        // The retry tap is withdrawn first, so repeated taps do not stack requests.
+        setRetryEnabled(false);
+        presenter.loadUserInfo();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? view -> reloadLevel() : null;
+        binding.ivLevel.setOnClickListener(listener);
+        binding.tvLevel.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        binding.ivLevel.setClickable(enabled);
+        binding.tvLevel.setClickable(enabled);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         binding.ivBackUp.setOnClickListener(view -> finish());
         // Vertical scrolling is switched off, so the list never scrolls by itself.
@@ -64,12 +93,19 @@
 
     @Override
     public void showLoading() {
-        showLoadingDialog();
+        // A refresh of a level already on screen runs without the loading dialog.
+        if (!levelShown && !loadingDialogShown) {
+            loadingDialogShown = true;
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void hideLoading() {
-        dismissLoadingDialog();
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -80,21 +116,28 @@
         binding.tvLevel.setText(getResources().getString(R.string.Lv) + level.groupId);
         binding.levelProgressbar.setProgress(level.position);
         binding.levelProgressbar.setVisibility(View.VISIBLE);
-        // Null or empty members leave the table untouched; the badge, label and progress bar are
-        // still filled above.
+        levelShown = true;
+        setRetryEnabled(false);
+        // The rows go into a list of their own, so showing the same group again adds no second
+        // blank row. Null or empty members clear the rows of an earlier load.
+        ArrayList<LevelItem> rows = new ArrayList<>();
         if (level.members != null && level.members.size() != 0) {
             //show normal page
             binding.rvLevelTable.setVisibility(View.VISIBLE);
             // an empty item is put at the top of the table
-            level.members.add(0, new LevelItem());
-            // The blank item is inserted into the group's own list, so a group with three members
-            // shows four rows, the blank one first.
-            levelAdapter.setList(level.members);
+            rows.add(new LevelItem());
+            rows.addAll(level.members);
         }
+        levelAdapter.setList(rows);
     }
 
     @Override
     public void showEmpty() {
         ToastUtils.showToast(R.string.Net_Error);
+        // A failed refresh keeps the level on screen; only an unfilled screen offers the retry.
+        if (!levelShown) {
+            binding.tvLevel.setText(getResources().getString(R.string.Net_Error));
+            setRetryEnabled(true);
+        }
     }
 }
